Redeeming an invitation code or submitting an invitation application can be triggered twice if the user taps again while the first request is still running. Each tap opens another loading view and sends another request, so the same code may be redeemed twice and the user sees a second, confusing error or success toast. Only one redemption or application should be in flight at a time. Extra calls should be ignored quietly while one is pending. Screens should be able to ask whether a submission is still pending so they can keep their button disabled.

Today useInvitation and applyInvitation start the same way. They call mvpView.showLoadingView("加载中") at once, build the request composed with RxUtil.normalSchedulers(), and subscribe. Nothing records that a request is already running. In the success, error and failure callbacks each method calls mvpView.disMissLoadingView() and then toasts. The presenter has no state of its own beyond what RxPresenter gives it, so two calls in quick succession are treated as two independent submissions.

That matters more here than for a read-only call. useInvitation redeems a code and applyInvitation submits an application. Say a user taps the redeem button twice with loginName "a" and code "X1". Two requests go out with the same pair, and showLoadingView is called twice. When the first answer arrives, disMissLoadingView is called, result.message is toasted and useInvitationSuccess runs. The second answer then probably comes back as an error because the code is already used, and its erroMsg is toasted after the success. Depending on how the view counts loading calls, the dialog may also close while a request is still pending. With the change, the second call returns before touching the view or the service. There is one request and one toast, and useInvitationSuccess runs once.

I want the guard in the presenter, not in each activity, because the presenter is where both operations are defined and where the request lifetime is known. A view can disable its button, but it would have to re-enable it on every outcome, and the outcomes are only known here: onSuccess, onError from ApiSuccessAction, and onFail from ApiFailAction. Keeping the flag next to those callbacks means every exit clears it.

I also reject a time-based throttle such as ignoring taps within some interval. On a slow network the request can outlive any window I pick, and the duplicate would get through. Cancelling the earlier subscription and resending is not acceptable either. The server may already have processed the first redemption, so cancelling on the client does not undo it.

The state is one private boolean, submitting, and both useInvitation and applyInvitation share it. One slot and not two, because both operations drive the same single loading view through showLoadingView and disMissLoadingView. If an application and a redemption overlapped, whichever finished first would close the loading view while the other was still waiting. With a shared slot that overlap cannot happen. A small private startSubmit() checks and sets the flag and returns false when it is already set. Each method then returns immediately before showLoadingView, so an ignored call has no visible effect at all.

A private finishSubmit() clears the flag and calls mvpView.disMissLoadingView(). It replaces the direct disMissLoadingView() calls in all three callbacks of both methods, so releasing the slot and closing the loader cannot drift apart. The flag is cleared before the toast and before useInvitationSuccess or applyInvitationSuccess. If a success hook starts a follow-up submission, that call is not rejected by a stale flag.

For views I add a public isSubmitting(). It is the one name a screen has to use, to keep a submit button disabled or to skip its own work while a request is pending. It only reads the flag.

notifyInvitation stays out of this on purpose. It is a status query, and its callers pass false for isLoading to refresh silently. Blocking it behind a redemption would drop those refreshes for no benefit, and it never sends anything that could be duplicated on the server. Its callers therefore keep getting exactly what they get today, and the constructor is unchanged for the Dagger component and the factory.

The comments have to follow the code. The class header currently says useInvitation and applyInvitation always show a loading view. That is no longer true when a call is ignored, so the header will describe the shared in-flight slot and say the loading view is shown when a call actually runs. The useInvitation Javadoc will mention that it does nothing while another submission is pending. The applyInvitation Javadoc will say it shares that slot.

On threading: callers run on the UI thread, and normalSchedulers probably observes on the main thread, so the flag is read and written on one thread and a plain field is enough. One edge case still has to be checked. If RxPresenter's detach unsubscribes everything registered through addSubscrebe while a request is pending, none of the callbacks fire and the flag stays set. The Dagger component appears to build a new presenter for each screen, so a stuck flag probably dies with its presenter. If a presenter is ever reused after detaching, the reset would have to move into that lifecycle hook. Another edge case is apiService throwing synchronously before subscribe. Then the flag would also stay set. That is not something these request builders are expected to do, and I am not adding a try block for it.

A test can pin this down with a mocked ApiService whose useInvitation returns an observable that has not emitted yet. Calling useInvitation twice should reach apiService.useInvitation and showLoadingView exactly once, and isSubmitting should report true. After the observable emits a successful ResultBase, disMissLoadingView, the toast and useInvitationSuccess should each happen once, and isSubmitting should be false. A third call should send a new request. A second case should fail the first request through the ApiFailAction path and confirm the slot is freed as well. A third case should start applyInvitation while useInvitation is pending and verify that apiService.applyInvitation is never called.

@@ -3,8 +3,10 @@
  * InvitationCodeMvpView. It covers redeeming a code, querying invitation status, and submitting an
  * application built from InvitationCodeParams. Each method subscribes to its request composed with
  * RxUtil.normalSchedulers and registers it through addSubscrebe. useInvitation and applyInvitation
- * always show a loading view, and on success they toast the server message before calling the
- * view's matching success hook. notifyInvitation can run without any loading view or error toast.
+ * share a single in-flight slot: while one of them is waiting for a response, further calls to
+ * either are ignored. When they do run they show a loading view, and on success they toast the
+ * server message before calling the view's matching success hook. notifyInvitation is not limited
+ * by that slot and can run without any loading view or error toast.
  */
 package presenter;
 
@@ -24,36 +26,68 @@
 import rx.Observable;
 
 public final class InvitationCodePresenter extends RxPresenter<InvitationCodeMvpView> {
+    /**
+     * True while a useInvitation or applyInvitation request is in flight. Only one of them may run
+     * at a time, so a repeated tap cannot redeem a code or submit an application twice.
+     */
+    private boolean submitting;
+
     @Inject
     public InvitationCodePresenter(@NotNull ApiService apiService) {
         super(apiService);
     }
 
     /**
+     * Whether a code redemption or an application is still waiting for its response. Views can use
+     * this to keep their submit button disabled.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Claims the single submission slot. Returns false, without touching the view, when another
+     * useInvitation or applyInvitation request has not finished yet.
+     */
+    private boolean startSubmit() {
+        if (submitting) return false;
+        submitting = true;
+        return true;
+    }
+
+    /** Releases the submission slot and closes the loading view opened for that submission. */
+    private void finishSubmit() {
+        submitting = false;
+        mvpView.disMissLoadingView();
+    }
+
+    /**
      * Shows a literal loading text rather than a string resource. On success, result.message is
-     * toasted first, then useInvitationSuccess is called.
+     * toasted first, then useInvitationSuccess is called. Does nothing while another redemption or
+     * application is still pending.
      */
     public final void useInvitation(@NotNull String loginName, @NotNull String code) {
+        if (!startSubmit()) return;
         mvpView.showLoadingView("加载中");
         Observable observable = apiService.useInvitation(loginName, code)
                 .compose(RxUtil.normalSchedulers());
         addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<String>>(mvpView.getContext()) {
             @Override
             public void onError(int errorCode, @NotNull String erroMsg) {
-                mvpView.disMissLoadingView();
+                finishSubmit();
                 mvpView.showToast(erroMsg);
             }
 
             @Override
             public void onSuccess(@NotNull ResultBase<String> result) {
-                mvpView.disMissLoadingView();
+                finishSubmit();
                 mvpView.showToast(result.message);
                 mvpView.useInvitationSuccess();
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
-                mvpView.disMissLoadingView();
+                finishSubmit();
                 mvpView.showToast(msg);
             }
         }));
@@ -98,29 +132,31 @@
 
     /**
      * Same flow as useInvitation, but it sends the whole params object and ends with
-     * applyInvitationSuccess.
+     * applyInvitationSuccess. It shares useInvitation's in-flight slot, so it is ignored while a
+     * redemption or another application is pending.
      */
     public final void applyInvitation(@NotNull InvitationCodeParams params) {
+        if (!startSubmit()) return;
         mvpView.showLoadingView("加载中");
         Observable observable = apiService.applyInvitation(params)
                 .compose(RxUtil.normalSchedulers());
         addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<String>>(mvpView.getContext()) {
             @Override
             public void onError(int errorCode, @NotNull String erroMsg) {
-                mvpView.disMissLoadingView();
+                finishSubmit();
                 mvpView.showToast(erroMsg);
             }
 
             @Override
             public void onSuccess(@NotNull ResultBase<String> result) {
-                mvpView.disMissLoadingView();
+                finishSubmit();
                 mvpView.showToast(result.message);
                 mvpView.applyInvitationSuccess();
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
-                mvpView.disMissLoadingView();
+                finishSubmit();
                 mvpView.showToast(msg);
             }
         }));
